Every page start in the mall screen opens another loading dialog, and they all stay up until the page finishes. A redirecting address stacks several on top of each other, and on a slow page the dialogs cover content that may already be readable, with no hint of how far loading has got.

Show loading as a thin, non-blocking progress line along the bottom edge of the title bar instead. It should appear when a page starts, advance as the page loads and vanish when it finishes. No loading dialog should open on this screen any more. Screen readers should still get the current loading text.

The present code ties loading feedback to dialogs. onPageStarted calls showLoadingWithMessage with the text 正在加载中..., stores the result in loadingDialog and also appends it to loadingDialogs. onPageFinished calls dismissLoadingDialogs, which dismisses every entry and clears the list. The bookkeeping is consistent, but it exists only because one page visit can open more than one dialog.

Take an address that redirects once and reports two starts before one finish. Today the first start opens a dialog and the list holds one entry, the second start opens another and the list holds two, and the finish dismisses both. For that whole stretch the user has two identical dialogs above the page. The field loadingDialog points at the second and nothing in the dismissal reads it.

The deeper awkwardness is that a dialog is the wrong weight for this job. A web page tends to become readable well before its last image arrives, yet the dialogs are removed only in onPageFinished. While one is up it probably also takes touches and the first back press; that depends on how LoadingDialog is set up, which I would still have to check. If a finish is slow to come, the user waits behind it with no sign of movement.

So I want an indicator that belongs to the screen rather than floating above it. The title bar is the natural home: topLayout is already a RelativeLayout held in a field, so a child with the ALIGN_PARENT_BOTTOM rule can sit on its lower edge without any layout resource changing. I create the bar in initViews, after the call to ViewUtils.setStatusBarTransparent, so that whatever that helper does to topLayout is done before the new child joins.

I considered keeping the dialog and merely reusing one instance. That would cure the stacking, since a second start would find the dialog already open, but the page would still be covered until the finish and there would still be no sense of progress. Once the indicator is a view there is exactly one of it, and the list, the extra field and the dismissal loop all lose their reason to exist.

For the value itself, the usual route is a WebChromeClient with onProgressChanged. I am not taking it, because installing such a client has a side effect: on the platform's WebView, a page's script alerts are dropped when no chrome client is set, and the default client lets them show. That would be a second behaviour change unrelated to loading feedback. The WebViewClient that is already there has onLoadResource, which fires as the page asks for each resource, and the WebView offers getProgress, so I can read the percentage at those moments.

The cost is coarser movement. While one large document downloads with no further resource requests, the line stands still. I accept that, because the line promises only that something is happening and roughly how far along it is, and pages with many images and scripts will move it often enough.

A start puts the line at 10 rather than 0, so that there is something to see at once; a bar at 0 draws nothing. Updates use the larger of 10 and the reported percentage. If a resource request arrives while getProgress says 5, the line stays at 10; when a later one arrives at 45, it fills 45 percent of the width. I do not keep a running maximum, since a stale high reading would then stick for the rest of the load.

In the redirect example the new sequence is: the first start makes the line visible at 10, the second start sets it to 10 again, a resource request at 45 moves it to 45, and the single finish hides it. There is nothing to count and nothing left over. An interrupted load behaves the same way, because the next start simply begins from 10.

Pages also request resources after they have finished, for instance when a script fetches more items. Those requests reach onLoadResource too. Only a page start should bring the line back, so the update does nothing unless the bar is visible. Without that check the hidden bar would merely change its value unseen, but the check makes the rule explicit and leaves visibility to the start and finish callbacks alone.

I hide the bar with INVISIBLE rather than GONE. It then keeps its place in topLayout, and showing it does not trigger a new layout of the title bar on each page. A height of 2dp comes to 6 pixels at a density of 3, thin enough to sit over the bottom edge without crowding the title. One thing to check on a device is that topLayout has a fixed height in its layout file, because a wrap-content RelativeLayout does not combine well with a child aligned to its bottom.

The drawing needs a little care. The stock horizontal style brings its own themed colours and track, which may be hard to see against the bar's #00a9ff. A white ColorDrawable inside a ClipDrawable gives a plain line, and ProgressBar drives its level directly from the progress value. The old loading text goes on as the content description, so a screen reader can still announce what the line means even though the text is no longer drawn.

Callers are unaffected. ModuleViewHolder builds an explicit intent for ShoppingMallActivity, and neither the class nor how it is started changes. The fields that disappear are private. showLoadingWithMessage stays where it is for other screens that probably use it; this one just stops calling it. The class comment describes the tracked list of dialogs, so it has to describe the line instead.

A test should drive the client callbacks and look at the bar: invisible before any start, visible at 10 after one, still a single bar at 10 after a second, at 45 when a resource request comes with the WebView reporting 45, and invisible after one finish. It should then send one more resource request and check that the bar stays invisible. A last check worth having is that no loading dialog opens during any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page whose address arrives in the "url" intent extra, inside the SDK's WebView
  * under a colored title bar. initViews wires the bar and back button. initData then configures the
- * WebView and loads the page. Each page start opens a loading dialog that is tracked in a list, so
- * the next page finish can dismiss all of them. The on-screen back button and the system back key
+ * WebView and loads the page. Loading is shown as a thin line along the bottom edge of the title
+ * bar: a page start shows it, resource requests advance it and the page finish hides it, so the
+ * page itself is never covered. The on-screen back button and the system back key
  * both step back through the WebView history, and the activity closes only when there is no
  * history left.
  */
@@ -10,13 +11,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyvetix.cultour.R;
-import com.cyvetix.cultour.ab.LoadingDialog;
 import com.cyvetix.cultour.base.BaseSubActivity;
 import com.cyvetix.cultour.utils.ViewUtils;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -24,24 +29,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ShoppingMallActivity extends BaseSubActivity implements View.OnClickListener {
 
-public class ShoppingMallActivity extends BaseSubActivity implements View.OnClickListener {
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Shown as soon as a page starts, so the line is visible before any progress is known.
+     */
+    private static final int INITIAL_PROGRESS = 10;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2f;
 
     ImageButton backButton;
     TextView titleView;
     WebView webView;
     /**
-     * Holds only the most recently shown dialog; loadingDialogs is the collection that actually
-     * gets dismissed.
+     * Visible only between a page start and the next page finish.
      */
-    private LoadingDialog loadingDialog;
-    /**
-     * One entry per onPageStarted since the last onPageFinished; several starts can happen before
-     * a finish, so every dialog is kept.
-     */
-    private List<LoadingDialog> loadingDialogs = new ArrayList<>();
+    private ProgressBar pageProgressBar;
     private RelativeLayout topLayout;
 
     @Override
@@ -60,6 +63,7 @@
         topLayout = (RelativeLayout) findViewById(R.id.top);
         topLayout.setBackgroundColor(Color.parseColor("#00a9ff"));
         ViewUtils.setStatusBarTransparent(this, topLayout, 2, true);
+        pageProgressBar = addPageProgressBar();
     }
 
     @Override
@@ -80,16 +84,19 @@
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                // Every page start adds a new dialog instead of reusing loadingDialog, so
-                // overlapping starts each get their own.
-                loadingDialog = showLoadingWithMessage("正在加载中...");
-                loadingDialogs.add(loadingDialog);
+                // A redirect can start again before the first finish; the same line just restarts.
+                showPageProgress();
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                updatePageProgress(view.getProgress());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes every dialog opened since the last finish, not just the latest one.
-                dismissLoadingDialogs();
+                hidePageProgress();
             }
 
             @Override
@@ -101,13 +108,42 @@
         });
     }
 
-    private void dismissLoadingDialogs() {
-        for (LoadingDialog dialogFragment : loadingDialogs) {
-            dialogFragment.dismiss();
+    /**
+     * Builds the loading line and places it on the bottom edge of the title bar, hidden.
+     */
+    private ProgressBar addPageProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(MAX_PROGRESS);
+        // A plain white line without a track stands out against the colored title bar.
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.WHITE),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setContentDescription("正在加载中...");
+        bar.setVisibility(View.INVISIBLE);
+
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        topLayout.addView(bar, params);
+        return bar;
+    }
+
+    private void showPageProgress() {
+        pageProgressBar.setProgress(INITIAL_PROGRESS);
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageProgress(int progress) {
+        // Pages keep requesting resources after they finish; only a page start shows the line.
+        if (pageProgressBar.getVisibility() == View.VISIBLE) {
+            pageProgressBar.setProgress(Math.max(INITIAL_PROGRESS, progress));
         }
-        // Cleared after dismissal so a later finish does not dismiss the same dialogs a second
-        // time.
-        loadingDialogs.clear();
+    }
+
+    private void hidePageProgress() {
+        // INVISIBLE keeps the line's place, so the title bar is not laid out again.
+        pageProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
